When sharing from the p2p browser cannot go ahead, the screen should close instead of staying open with nothing to do. Today that only happens when no share intent can be built. If the file fetch fails, the failure is logged and the browser stays up. If the fetch brings back no records, we carry on as though there were something to share. If no installed app can take the share intent, the launch error is not handled at all. In each of these cases, record the reason in the log and finish the activity. Shares that work today must behave as before.

The callback already has one way of giving up cleanly. When `optional` is empty, it logs a message and calls `this.controller.activity.finish()`. The other ways in which a share can fail to start do not get that treatment. `onFailure` calls `ErrorLogger.logFailure` and returns, the success path never asks whether `list` holds anything, and the call to `pickerLauncher.launch` stands bare. The class comment even states the first of these, saying that a fetch failure is only logged. The cause is simply that closing the browser is tied to one outcome and not to the general fact that no share will happen.

The fetch failure is the plainest case. Suppose `onFailure` receives a null first argument and an `IOException`. Under the present lines the exception is logged and the activity stays open, and nothing in this callback will act again for that fetch. With the new lines the same log call runs first, with the same text and the same character argument, and then the activity finishes. I keep the log ahead of `finish()` so that the reason is recorded whatever the closing does. If the activity offers a retry after a failed fetch, closing it would take that away; I think that is unlikely, but it still has to be checked.

For an empty result, take a `list` of size 0. At present `list2` is created, the loop body never runs, and the method continues with an empty `list2`. What comes out of that probably depends on how the share intent factory treats an empty list, and I would rather not let the outcome rest on it. The new check sits before `list2` is created, logs that no files were fetched, finishes and returns. A list of one record passes the check and takes the same route as before. A null list still fails with a `NullPointerException`, only now at `isEmpty()` and not at `iterator()`, so I am not hiding a broken caller.

The launch needs an exception handler, not a check beforehand. Asking the package manager whether anything resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer incomplete, and the answer may be stale by the time of the launch. Catching `ActivityNotFoundException` around `launch` reacts to what really happened. `pickerLauncher` is probably an activity result launcher or a thin wrapper on one, which lets that exception through to its caller; that is worth confirming. I catch only this type, so any other exception from the launch still surfaces.

With a third outcome at the end of the method, I turn the last condition round. An absent intent is dealt with first and returns, which leaves the launch and its handler as the final step. The absent case keeps its log text, its character argument and its `finish()` call, and a present intent is still passed to `launch` exactly once. After a successful launch nothing here finishes the activity, just as today.

I considered showing the user a short message before closing. That would need translated text, and a hard-coded English string would be a poor substitute, so I leave it out. The two new log calls need character arguments of their own. I take the two values after `'\u0160'`, on the assumption that these arguments tell log sites apart; whether they are free elsewhere should be checked. The class comment also has to change, since its last sentence stops being true.

The controller builds this callback once and passes itself in. The constructor and the callback method signatures stay as they are, so that line needs no change. The difference it will notice is that its activity now finishes in three more situations.

Tests should pin down each of those: a failed fetch logs and finishes, an empty list logs and finishes without launching, and a launcher that throws `ActivityNotFoundException` leads to a log entry and a finish, with nothing escaping. Two more should guard the existing behaviour: a normal share launches once and does not finish the activity, and an absent intent still logs its present message and finishes.

@@ -3,10 +3,13 @@
  * is launched through the controller's picker. On success, each parcelled record is parsed using
  * the controller's extension registry and a share result is built. When the controller's account
  * name is not empty, it is attached as the sender id. If no intent results, the failure is logged
- * and the activity finishes. A fetch failure is only logged.
+ * and the activity finishes. The activity also finishes, after logging, when the fetch fails, when
+ * it brings back no records, and when no installed app can take the share intent, so that a share
+ * that cannot start does not leave the browser open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,12 +29,28 @@
      * onBothSuccess.
      */
     @Override public final void onFailure(Object a, Throwable b) { onFailure((Void) a, b); }
+
+    /**
+     * Logs the fetch failure and closes the browser, as there are no records to share.
+     */
     public final void onFailure(final Void t, final Throwable t2) {
         ErrorLogger.logFailure(P2pBrowserController.LOGGER.getTag(), "Unable to fetch the file", '\u015f', t2);
+        this.controller.activity.finish();
     }
 
     @Override public final void onBothSuccess(Object a, Object b) { onBothSuccess((Void) a, (List) b); }
+
+    /**
+     * Builds the share intent from the fetched records and launches the picker with it. The
+     * activity finishes if there is nothing to share or the picker cannot be launched.
+     */
     public final void onBothSuccess(final Void t, final List list) {
+        if (list.isEmpty()) {
+            // Without records there is nothing to offer the picker, so no intent is built.
+            ErrorLogger.logMessage(P2pBrowserController.LOGGER.getTag(), "No files were fetched to share.", '\u0161');
+            this.controller.activity.finish();
+            return;
+        }
         final ArrayList<Object> list2 = new ArrayList<Object>();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -54,12 +73,19 @@
         }
         // An empty optional is logged as unavailable sharing, and the activity finishes instead of
         // launching.
-        if (optional.isPresent()) {
-            this.controller.pickerLauncher.launch((Intent) optional.get());
+        if (!optional.isPresent()) {
+            ErrorLogger.logMessage(P2pBrowserController.LOGGER.getTag(), "Nearby unavailable in p2p browser.", '\u0160');
+            this.controller.activity.finish();
             return;
         }
-        ErrorLogger.logMessage(P2pBrowserController.LOGGER.getTag(), "Nearby unavailable in p2p browser.", '\u0160');
-        this.controller.activity.finish();
+        try {
+            this.controller.pickerLauncher.launch((Intent) optional.get());
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No picker has opened, so nothing further would close the browser.
+            ErrorLogger.logFailure(P2pBrowserController.LOGGER.getTag(), "No app can take the share intent.", '\u0162', ex);
+            this.controller.activity.finish();
+        }
     }
 
     /**
